The powered insert and extract helpers take energy from the grid before the real transfer runs, and they charge for the amount the simulation predicted. If the real insert refuses part of the stack, or the real extraction hands out less than the simulation promised, the grid still pays for the full amount. Power is lost for matter that never moved.

Callers such as the mana pool and the mining receiver run these helpers often, so these losses add up. The grid should only be charged for what the inventory actually accepted or gave out. Return values should stay as they are today.

Both powered helpers follow the same pattern. They simulate the transfer against the inventory, then pass the simulated amount to `affordable`. That method asks the grid, in simulate mode, how much power it can give for that amount and caps the amount by that answer. If `amount > 0` it also calls `extractAEPower` with `Actionable.MODULATE`. After that, the caller runs the real transfer on the capped amount. So the power is spent before anyone knows how much will really move.

The simulation is only a forecast. An inventory's modulate pass can take less than its simulate pass said. This can happen because of partition rules or cell limits that are only checked for real, or because the cell changed in between. When that happens in `poweredInsert`, the leftover is correctly added to the returned rest, but the power for those leftover units is already gone. In `poweredExtraction` it is worse. The method returns whatever the real `extractItems` gives, possibly null, but `affordable` has already charged for the full `amount`. An extraction that ends up handing out nothing can still drain the grid.

Here is an example with factor 1. Insert 100, the simulation accepts 60, and 40 power is available. `affordable` returns 40 and withdraws 40. Suppose the real insert then keeps 10 as leftover. Today the caller gets back 100 − 40 + 10 = 70, which is right, but the grid has paid 40 for 30 inserted units. For extraction, request 50 where the simulation says 50 are there and power covers all of it. `affordable` withdraws 50. If the real extraction returns 20, the caller gets 20 and the grid has paid 50.

The fix is to split deciding how much is affordable from actually paying. `affordable` keeps its job of capping `wanted` by the simulated power, including the `0.0001` guard against flooring 39.99999 to 39. It no longer withdraws anything. A small new private helper takes the number of units that really moved, divides by the channel's `transferFactor()`, and withdraws that with `Actionable.MODULATE`, doing nothing when the count is not positive. Each powered method calls it after its real transfer. `poweredInsert` passes `amount` minus the leftover's size, and `poweredExtraction` passes the size of the extracted stack, or zero when it is null.

I considered keeping the withdrawal in `affordable` and refunding the difference afterwards. The file uses only extraction from the grid interface, and injecting power back would mean calling something the file does not use. A refund path would also have to deal with a grid that has no room to take the power back. Charging afterwards avoids all of that. The simulated power check still happens before the real transfer, so nothing moves that the grid could not pay for. Nothing else touches the grid between the simulate call and the modulate call in the same method, so the later withdrawal gets what the simulation promised.

The gap between the simulation and the real withdrawal stays as small as it is today. With the epsilon, `amount` can end up one unit above what the grid strictly holds, and `moved / factor` may then ask for a hair more than is available. `extractAEPower` simply returns what it could give, exactly as the present withdrawal of `amount / factor` would. Since `moved` is never larger than `amount`, the new charge never asks for more than the old one did.

Return values do not change. `poweredInsert` still returns the caller's own `input` when nothing is affordable. Otherwise it returns `input.getStackSize() - amount` plus the leftover, or null when that is not positive. `poweredExtraction` still returns null when `amount <= 0` and the real extraction result otherwise. I am only rewriting its one-line ternary as an early return followed by the extraction and the charge. The only difference a caller can notice is the grid's stored energy after a transfer where the real pass fell short of the simulation: it is now higher by the power for the units that did not move.

The callers probably depend on this. The mana pool tile calls both helpers with a fluid-style stack and uses the rejected and extracted results. The mining receiver inserts overflow stacks through `poweredInsert`. Neither reads the grid's energy as a side result, so they need no changes.

Several comments need updating. The file header says the methods withdraw power "before the real transfer runs on the capped amount", which will no longer be true. The comment inside `affordable` ends with "40 units are then withdrawn", which must now say that nothing is withdrawn there. The Javadoc of each powered method should say that power is drawn only for what really moved. The existing worked example in `poweredInsert`, with amount 40 and 60 returned when there is no leftover, stays correct.

For tests, the existing grid test cases should still hold. A cell that accepts exactly what it simulated charges the same power as before, so the 7500 rest, the 1000 extraction and the following null all depend on the same energy totals. New cases should use an inventory whose modulate pass accepts fewer units than its simulate pass. They should check that the grid's stored power falls only by the units that actually moved divided by the transfer factor, and that the returned rest and the extracted stack keep their present sizes. One case should cover an extraction that simulates a positive amount but returns null for real, and confirm that no power is spent.

One last detail: the energy that `poweredInsert` charges is counted from `amount` minus the leftover, not from the simulated figure. If an odd inventory returns a leftover larger than `amount`, the difference is negative and the new helper skips the withdrawal rather than feeding a negative value to the grid.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for side detection, a namespace check on stacks, lazy creation of a stack's
  * compound, and power-gated insertion and extraction. Both powered methods first simulate against
- * the inventory. They then let affordable cap the amount by what the energy grid can pay, and
- * withdraw that power before the real transfer runs on the capped amount.
+ * the inventory. They then let affordable cap the amount by what the energy grid can pay, run the
+ * real transfer on the capped amount, and only afterwards withdraw the power for what really moved.
  */
 package appeng.util;
 
@@ -48,7 +48,7 @@
 
     /**
      * Inserts what the inventory takes and the grid's power pays for, one unit of power per transfer
-     * factor of the channel.
+     * factor of the channel. Power is drawn only for what the inventory really accepts.
      *
      * @return what was not inserted, or null
      */
@@ -63,6 +63,9 @@
             return input;
         }
         final T leftover = inv.injectItems( input.copy().setStackSize( amount ), Actionable.MODULATE, src );
+        // Power is withdrawn only for what the real insert accepted, so a refusal that the
+        // simulation did not predict costs nothing.
+        charge( energy, inv, amount - ( leftover == null ? 0 : leftover.getStackSize() ) );
         // The result is the unpaid part plus whatever the real insert refused. For example, input
         // 100 where 60 fit and power covers 40 gives amount 40; with no leftover, 60 is returned.
         final long rest = input.getStackSize() - amount + ( leftover == null ? 0 : leftover.getStackSize() );
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Extracts what the inventory holds and the grid's power pays for.
+     * Extracts what the inventory holds and the grid's power pays for. Power is drawn only for what
+     * the inventory really hands out.
      *
      * @return what was extracted, or null
      */
@@ -78,7 +82,14 @@
     {
         final T possible = inv.extractItems( request.copy(), Actionable.SIMULATE, src );
         final long amount = affordable( energy, inv, possible == null ? 0 : possible.getStackSize() );
-        return amount <= 0 ? null : inv.extractItems( request.copy().setStackSize( amount ), Actionable.MODULATE, src );
+        if( amount <= 0 )
+        {
+            return null;
+        }
+        final T extracted = inv.extractItems( request.copy().setStackSize( amount ), Actionable.MODULATE, src );
+        // Power is withdrawn only for what the real extraction handed out.
+        charge( energy, inv, extracted == null ? 0 : extracted.getStackSize() );
+        return extracted;
     }
 
     private static long affordable( final IEnergyGrid energy, final IMEInventory<?> inv, final long wanted )
@@ -91,12 +102,16 @@
         final double available = energy.extractAEPower( wanted / factor, Actionable.SIMULATE );
         // The power asked for is wanted / factor, and the power the grid can give is scaled back
         // by factor. The 0.0001 keeps a product such as 39.99999 from flooring to 39. With factor
-        // 1, wanted 100 and 40 available, amount is 40 and 40 units are then withdrawn.
-        final long amount = Math.min( wanted, (long) ( available * factor + 0.0001 ) );
-        if( amount > 0 )
+        // 1, wanted 100 and 40 available, amount is 40. Nothing is withdrawn here; the caller
+        // charges for what the real transfer moves.
+        return Math.min( wanted, (long) ( available * factor + 0.0001 ) );
+    }
+
+    private static void charge( final IEnergyGrid energy, final IMEInventory<?> inv, final long moved )
+    {
+        if( moved > 0 )
         {
-            energy.extractAEPower( amount / factor, Actionable.MODULATE );
+            energy.extractAEPower( moved / inv.getChannel().transferFactor(), Actionable.MODULATE );
         }
-        return amount;
     }
 }
